The contact selection adapter groups its contacts only once, when it is constructed. If the screen later reloads or changes the contacts, nothing updates the grouping. The only way to refresh is to build and attach a whole new adapter, which throws away its state. Callers need a supported way to hand the adapter a new set of contacts and have groups, ordering and the pinned header follow. An update that leaves no contacts should show an empty list and a blank header rather than fail while labelling it.

Today the constructor stores the list and calls sort(). sort() adds every item to the hash list held by `assort`, sorts the keys with `cnSort`, and then sorts each group's value list with `cnObjSort`. Every group and child lookup reads from that hash list. The field comment says outright that the list is read only once, so later changes are not reflected. No public entry point rebuilds the grouping. A caller holding a `ContactPinyinAdapter<SysContact>` can only construct a fresh adapter with the new contacts and the same `PinnedExpandableListView`.

I want a public replacement method on the adapter. It takes a new `List<T>`, regroups it exactly as the constructor does, and tells the list to redraw. The regrouping must not pile onto the old data, because sort() only ever adds to the hash list. The simplest correct reset is a fresh `AssortPinyinList<T>`, which the field initializer already constructs. I don't rely on a clearing method in the hash list whose behaviour I'd first have to check. Callers reach the grouping through `adapter.getAssort()` each time they look up an index or a child, so swapping the object is safe for them. I will document on getAssort() that the returned object is replaced on every update and should not be kept.

Another approach would be to make sort() reset the grouping itself. But sort() is also the constructor's path, and the field initializer already gives the constructor an empty grouping. Keeping the reset in the new method leaves the constructor's behaviour as it is. sort() remains the single place that knows how items are filed and ordered, so both paths produce the same order.

`groupStatusMap` is keyed by group position. After new contacts arrive, position 1 may belong to a completely different key. A status recorded for the old group would then mark the wrong one. The update therefore clears the map, so getGroupClickStatus falls back to 0 for every group, as it does for a group that never had a status set. After that comes notifyDataSetChanged(). It is probably inherited through PinnedBaseExpandableAdapter from the platform's expandable list adapter base class; that still has to be checked, but the existing overrides of getGroup, getChild and hasStableIds strongly suggest it.

An update can now produce an empty grouping. configurePinnedExpandableHeader clamps a negative position to 0 and calls getKeyIndex(0) unconditionally. With zero groups that lookup has nothing to return and will most likely throw. I look up the header's TextView first. When getGroupCount() is 0, I blank its text and return before any key lookup. When groups exist, the clamp, the first-character label and the "only set when different" check behave exactly as before.

Some examples. Construct the adapter with two contacts whose keys differ, and group 1 has been given click status 1. Today, a caller who wants a third contact in that list has no way to get it into the grouping; getGroupCount() stays 2 until a new adapter is made. With the new method, passing the three contacts gives a grouping rebuilt from those three. The group count becomes the number of distinct keys among them. getGroupClickStatus(1) returns 0, because the map was cleared. Passing an empty list gives getGroupCount() of 0, and configuring the header leaves its text empty instead of asking for key 0.

The method stores the new list in `list`, so sort() reads it, just as the constructor's list is read. The field comment has to change: its "read only once" wording is no longer true. The new wording says the data is rebuilt on each update, and that in-place changes to a list already handed over are still not picked up. I leave the constructor signature, getChild, getGroupView and the header state logic untouched. The selection screen keeps compiling and gets the same results for the same data.

A test should build the adapter with a few contacts under different keys and then replace them with a different set. It should check that getGroupCount() and the children of each group match the new data in sorted order, with none of the old contacts left. It should check that a group status set before the update reads 0 afterwards. It should also check that configuring the header after replacing with an empty list does not throw and leaves the header text blank.

@@ -37,8 +37,9 @@
 
     private LayoutInflater inflater;
     /**
-     * Holds the grouped data for the adapter's lifetime; the constructor's list is read only once,
-     * in sort(), so later changes to that list are not reflected here.
+     * Holds the grouped data; it is replaced by a fresh, empty grouping whenever setList() hands
+     * over new contacts. The list given to the constructor or to setList() is read only in sort(),
+     * so later in-place changes to that list are not reflected here.
      */
     private AssortPinyinList<T> assort = new AssortPinyinList<T>();
     private LanguageComparator_CN_Object<T> cnObjSort = new LanguageComparator_CN_Object<T>();
@@ -52,6 +53,20 @@
         this.list = list;
         sort();
 	}
+
+    /**
+     * 替换数据
+     * Replaces the contacts shown by the adapter. The new list is grouped and sorted the same way
+     * as the constructor's list. Group click statuses are dropped because group positions may
+     * now belong to other keys, and the list view is told to redraw.
+     */
+    public void setList(List<T> list) {
+        this.list = list;
+        assort = new AssortPinyinList<T>();
+        groupStatusMap.clear();
+        sort();
+        notifyDataSetChanged();
+    }
 
     /**
      * 排序
@@ -142,6 +157,10 @@
         return LayoutInflater.from(mContext).inflate(R.layout.select_list_group_item, null);
     }
 
+    /**
+     * Returns the current grouping. setList() replaces it, so callers should fetch it again after
+     * an update instead of keeping a reference.
+     */
     public AssortPinyinList getAssort() {
         return assort;
     }
@@ -164,9 +183,14 @@
     @Override
     public void configurePinnedExpandableHeader(View headerView, int groupPosition, int childPosition, int alpha) {
         // Negative positions are clamped to 0, so the header then shows the first group's label.
+        TextView tv = (TextView) headerView.findViewById(R.id.select_list_group_item_name_tv);
+        // After an update to an empty list there is no group to label, so the header is blanked.
+        if (getGroupCount() == 0) {
+            tv.setText("");
+            return;
+        }
         groupPosition = groupPosition < 0 ? 0 : groupPosition;
         String groupData = StringUtils.getFirstChar(assort.getHashList().getKeyIndex(groupPosition).toString());
-        TextView tv = (TextView) headerView.findViewById(R.id.select_list_group_item_name_tv);
         // Text is set only when it differs, which skips redundant setText calls on repeated scroll
         // callbacks.
         if (!tv.getText().toString().trim().equals(groupData)) {
